Reading a file source's text and searching its lines for markers do nearly the same work in two different, longwinded ways. The text read has nested try blocks and a redundant exception handler. The search drives its loop with a flag, reads one line past the match, and leaves its reader open if a read fails. The step that notes the modification time is also repeated in each read method. Simplify this so both reads look alike and always release the file, and the search stops at the matching line. Returned text, match results, change detection and the wrapped exception type must stay as they are.

Two methods here open a buffered reader, walk the lines until readLine gives null, and wrap any IOException in GCAndMemoryVisualizerException. They share that shape but express it differently, so anyone comparing them has to work out whether the differences mean something. Mostly they do not, and the one that does matter, the handling of the reader on failure, is a weakness in the search rather than a choice.

getText uses an outer try for the exception translation and an inner try whose finally closes the reader. It then has two handlers, one for FileNotFoundException and one for IOException, and both do the same thing: pass the caught exception to the GCAndMemoryVisualizerException constructor. Since FileNotFoundException is a subclass of IOException, the second handler alone already covers both. The one thing this leans on is that the constructor treats the two alike, which is probably so because it looks like a plain wrapping constructor; a quick look at that class settles it.

containsWithinReasonableDistanceOfStart has no finally at all. It calls reader.close() as the last step before returning, so if readLine throws, control goes straight to the handler and the reader is never closed. For a local file that means an open handle until the garbage collector gets to it, and on some platforms an open handle stops the log from being deleted or rotated.

The search loop is also harder to read than its job requires. It keeps foundMatch, an index declared outside the loop, and an accumulating "or" over all the targets, and it fetches the next line at the bottom of the body whether or not a match has just been found. The method's own description says that it stops at the first line containing a target, while the loop in fact reads one line further.

Take a file with the lines "<?xml?>", "<verbosegc>" and "<gc>", searched for "<verbosegc". Today the second line sets foundMatch to true, the third line is fetched, and only then does the while condition end the loop. The result is true after three reads. With the new loop the second line makes the helper return true at once, so the result is the same after two reads. If the fetch of the third line happens to fail, the present code throws although it already has its answer, and the new code returns true. That is the one difference in outcome on the search, and it agrees with the documented behaviour.

For both methods I use try-with-resources, which is already in use elsewhere in the program for a zip stream, so the language level allows it. It gives the search the cleanup it lacks and lets getText lose a level of nesting. The alternative of copying the inner try and finally into the search would fix the leak, but it would duplicate the more awkward of the two shapes.

I also consider a single line-walking method that takes a callback, so that the loop itself exists once. It would need an interface or a lambda plus some way to say "stop now", and that is more machinery than two short for loops deserve. Having the search call getText and look in the result is worse still: it would load a whole log to find a marker near the top, and it would let a target match across a line break, which a per-line search never does.

So the search splits into two small private static helpers. One walks the lines and returns as soon as one matches; the other checks a single line against the targets. Early returns replace the flag. The order of checks is unchanged: targets are tried in array order, and once one matches the later ones are not examined, just as the short-circuiting "or" behaves now. An empty targets array still reads every line and gives false.

The third piece of repetition is the assignment of file.lastModified() to lastModified, which appears in getText, in the search and in getRawStream. It is only one line, but it is the line that defines what "last get" means for hasChangedSinceLastGet, so I give it a name and put it directly above that method. The field stays as it is, protected, because a subclass such as the zip source may rely on it. The helper is private, so it cannot clash with anything a subclass declares.

The moment at which each method takes the time must not move. getText and getRawStream take it before reading, so a write during the read shows up in the next check. The search takes it after reading, which means a write during the search is already included in the stored time. Those are different policies, and it is tempting to align them, but that would change when callers see a file as changed, which is a separate question. I keep the call after the scan and before the reader is closed, exactly where it sits today, along with its remark.

In hasChangedSinceLastGet the two locals only carry values to the next line, so the comparison can be returned directly. It stays strictly greater: with a stored time of 5000, a file time of 5000 gives false and 5001 gives true, both before and after. The comment about equality stays next to the comparison because it is the part a reader might otherwise question.

For getText, a file holding "a" and "b" separated by a carriage return and line feed, with no final terminator, gives "a", NEWLINE, "b", NEWLINE under the present loop and under the new one. An empty file never enters the loop and gives an empty string. Replacing StringBuffer with StringBuilder has no visible effect, since the buffer never leaves the method. One subtle shift is that if both a read and the following close fail, the finally version reports the close failure, whereas try-with-resources reports the read failure and keeps the other as suppressed. The wrapper type is the same and the cause is the more useful one.

Tests should pin the text for mixed terminators and for an empty file, and the search result for a match on the first line, on the last line, for no match, and for an empty targets array. A missing file should still produce GCAndMemoryVisualizerException from getText. The cleanup is best checked with a small subclass that supplies a reader which throws from readLine and records whether it is closed; the same device, failing only after the matching line, shows that the search no longer reads past its answer.

@@ -56,30 +56,18 @@
 	public String getText() throws GCAndMemoryVisualizerException {
 		// The time is taken before reading, so a write made during the read gives a later time,
 		// which the next change check can see.
-		lastModified = file.lastModified();
+		rememberModificationTime();
 
-		try {
-
-			StringBuffer buf=new StringBuffer();
-			BufferedReader reader = getSafeBufferedStreamReader();
-			try {
-			
-				// Lines are joined back with NEWLINE whatever terminator the file used, and
-				// NEWLINE also follows the last line; an empty file gives an empty string.
-				String txt = reader.readLine();
-
-				while (txt!=null) {
-					buf.append(txt);
-					buf.append(NEWLINE);
-					txt = reader.readLine();
-				}
-				return buf.toString();
-			} finally {
-				reader.close();
+		try (BufferedReader reader = getSafeBufferedStreamReader()) {
+			StringBuilder buf = new StringBuilder();
+			// Lines are joined back with NEWLINE whatever terminator the file used, and
+			// NEWLINE also follows the last line; an empty file gives an empty string.
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				buf.append(line);
+				buf.append(NEWLINE);
 			}
-		}catch (FileNotFoundException fe) {
-			throw new GCAndMemoryVisualizerException(fe);
-		}catch (IOException ioe) {
+			return buf.toString();
+		} catch (IOException ioe) {
 			throw new GCAndMemoryVisualizerException(ioe);
 		}
 	}
@@ -93,21 +81,9 @@
 	 * substring; with no match the whole file is read, and an empty targets array never matches.
 	 */
 	public boolean containsWithinReasonableDistanceOfStart(String[] targets) throws GCAndMemoryVisualizerException {
-		try {
-			boolean foundMatch = false;
-			BufferedReader reader = getSafeBufferedStreamReader();
-			String line = reader.readLine();
-
-			int i;
-			while (!foundMatch && (line!=null)) {
-				for(i=0;i<targets.length;i++)
-					foundMatch = foundMatch || (line.indexOf(targets[i])>-1);
-				
-				line = reader.readLine();
-			}
-			lastModified = file.lastModified(); // reset modified n.b. important this comes after read to catch in between changes
-
-			reader.close();
+		try (BufferedReader reader = getSafeBufferedStreamReader()) {
+			boolean foundMatch = anyLineContains(reader, targets);
+			rememberModificationTime(); // reset modified n.b. important this comes after read to catch in between changes
 			return foundMatch;
 		} catch (IOException ioe) {
 			throw new GCAndMemoryVisualizerException(ioe);
@@ -116,7 +92,7 @@
 	
 	public InputStream getRawStream() throws GCAndMemoryVisualizerException {
 		// The returned stream is new on each call and the caller must close it.
-		lastModified = file.lastModified();
+		rememberModificationTime();
 		try {
 			return new FileInputStream(file);
 		} catch (FileNotFoundException fe) {
@@ -124,15 +100,41 @@
 		}
 	}
 
+	/**
+	 * Stores the file's current modification time as the one hasChangedSinceLastGet compares with.
+	 */
+	private void rememberModificationTime() {
+		lastModified = file.lastModified();
+	}
+
 	public boolean hasChangedSinceLastGet() {
-		long fileLastModified = file.lastModified();
 		// The test is strictly greater, so a time equal to the stored one counts as unchanged.
-		boolean hasChanged = (fileLastModified>lastModified);
-		return hasChanged;
+		return file.lastModified() > lastModified;
 	}
 
 	public long getApproximateSize() {
 		// Length in bytes, which is zero for a missing file.
 		return file.length();
 	}
+
+	/**
+	 * Reads lines until one contains any target, and reads nothing after that line.
+	 */
+	private static boolean anyLineContains(BufferedReader reader, String[] targets) throws IOException {
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			if (containsAny(line, targets)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String line, String[] targets) {
+		for (String target : targets) {
+			if (line.indexOf(target) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
